The mock exam list tests check rows one cell at a time, which reads awkwardly and reports failures poorly. The catalogue test calls row(list, 0) and row(list, 1) three times each, pairing each index with one value. The promo code test asserts a child count and then reads each child by index. When the order or number of rows is wrong, the failure shows a single mismatched cell or a bare count. We want each column, and the promo codes, checked as a whole ordered list, so a failure shows the full expected and actual contents. The expected values and their order stay the same.

The catalogue test in this class pins six facts through six separate assertions: a title, an amount and a lock state for row 0, then the same three for row 1. Each one reaches its row again through row(list, i) and reads one view from it. The promo code test works the same way at a lower level. It calls layOut(codes), asserts getChildCount() is 2, and then reads getChildAt(0) and getChildAt(1) one at a time. Both tests are about lists, but neither says so: the order and size of each list are spread over index literals.

This matters most when a test fails. Suppose the store returned the two exams the other way round. Today the first assertion stops the test with expected "CBT Practice Test (Free)" but was "CBT Full Mock Exam". That looks like a wrong title, not a swapped order. Suppose instead the promo endpoint returned three codes. The test reports expected 2 but was 3 and never says which code was extra. In both cases the maintainer has to rerun the test or add prints to see what the screen held.

The clearer idiom is to collect a column into a List and compare it with Arrays.asList of the expected values in one assertEquals. List equality checks size, order and contents together, and on failure JUnit prints both lists. For the swapped catalogue, the title check reports expected [CBT Practice Test (Free), CBT Full Mock Exam] but was [CBT Full Mock Exam, CBT Practice Test (Free)]. For an extra code, it reports expected [WELCOME10, DEMO20] but was [WELCOME10, DEMO20, X].

I need three small private helpers. rowTexts walks the exam list from 0 to the adapter's item count and reads one view's text from each row through the existing row helper, so the catalogue rows are reached exactly as they are today. lockVisibilities does the same for the lock layout's visibility and returns a List<Integer>. Comparing it with Arrays.asList(View.GONE, View.VISIBLE) still pins the exact constants, so an INVISIBLE lock fails just as it does now. childTexts handles the promo dialog. It calls layOut first, as the current test does, then reads every laid-out child in order. The promo check therefore still counts created child views, not adapter items, so nothing about what it measures changes.

I considered one generic helper for both RecyclerViews. The two lists are reached differently, though. The exam rows come through row(), which probably handles whatever layout or scrolling that helper does in the base class. The promo rows are read directly after layOut. Forcing one onto the other could quietly change how a row is found, so I keep two helpers and keep each test's existing path to its rows.

No check is loosened. The old promo test asserted a count of 2 and two texts, and the list comparison implies all three. The old catalogue test asserted six cells at fixed indices, and the three column comparisons cover the same six values. They also reject a third row, which the old lines only caught indirectly through openList's wait for exactly two items. The expected strings, including both prices and the order WELCOME10 then DEMO20, stay character for character.

The other tests keep using row(), tap() and lockVisibility() on single rows. Those tests care about one row after a purchase, so single-row access still reads best there, and I leave them alone. openList, row and tap keep their signatures because another test class opens the list through openList and taps row 0. The comment in the promo test says layOut makes the RecyclerView create its child views and gives the expected order. layOut now runs inside the helper, so I move that remark to the helper's comment and keep the order remark at the assertion. The catalogue test gets a one-line comment explaining why whole columns are compared.

The change needs ArrayList and Arrays imports next to the existing java.util.List import. Everything else it calls is already used in the file: text, row, layOut, getAdapter, getItemCount, getChildCount, getChildAt and getVisibility.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The mock exam list: store prices, buying (cancelled or approved) and promo codes. */
@@ -67,15 +69,47 @@
         return row.findViewById(R.id.layoutPayment).getVisibility();
     }
 
+    /** The text of view id in every row of the exam list, top to bottom. */
+    private static List<String> rowTexts(MockExamActivity list, int id) {
+        RecyclerView rv = list.findViewById(R.id.rvExam);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The lock visibility of every row of the exam list, top to bottom. */
+    private static List<Integer> lockVisibilities(MockExamActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvExam);
+        List<Integer> locks = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            locks.add(lockVisibility(row(list, i)));
+        }
+        return locks;
+    }
+
+    /**
+     * The text of view id in every child of rv, top to bottom. layOut makes the RecyclerView create
+     * its child views, which getChildCount and getChildAt need.
+     */
+    private static List<String> childTexts(RecyclerView rv, int id) {
+        layOut(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(text(rv.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheCataloguesExamsWithStorePrices() {
         MockExamActivity list = openList();
-        assertEquals("CBT Practice Test (Free)", text(row(list, 0), R.id.txtTitle));
-        assertEquals("£0.00", text(row(list, 0), R.id.txtAmount));
-        assertEquals(View.GONE, lockVisibility(row(list, 0)));
-        assertEquals("CBT Full Mock Exam", text(row(list, 1), R.id.txtTitle));
-        assertEquals("£9.99", text(row(list, 1), R.id.txtAmount));
-        assertEquals(View.VISIBLE, lockVisibility(row(list, 1)));
+        // Each column is compared whole, so a missing, extra or reordered row fails and shows both.
+        assertEquals(Arrays.asList("CBT Practice Test (Free)", "CBT Full Mock Exam"),
+                rowTexts(list, R.id.txtTitle));
+        assertEquals(Arrays.asList("£0.00", "£9.99"), rowTexts(list, R.id.txtAmount));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), lockVisibilities(list));
     }
 
     @Test
@@ -136,11 +170,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.promocode).performClick();
         RecyclerView codes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewpromo);
         waitFor(() -> codes.getAdapter() != null);
-        // layOut makes the RecyclerView create its child views, which getChildCount and getChildAt
-        // need; the codes are expected in the order WELCOME10, then DEMO20.
-        layOut(codes);
-        assertEquals(2, codes.getChildCount());
-        assertEquals("WELCOME10", text(codes.getChildAt(0), R.id.txt_promocode));
-        assertEquals("DEMO20", text(codes.getChildAt(1), R.id.txt_promocode));
+        // The codes are expected in the order WELCOME10, then DEMO20, and no others.
+        assertEquals(Arrays.asList("WELCOME10", "DEMO20"), childTexts(codes, R.id.txt_promocode));
     }
 }
